Subclasses that turn sheets into objects get only the raw workbook and a version field. Each has to find sheets and check row and column positions on its own. A bad sheet index or an unknown sheet name then surfaces as a bare POI error or a null. Positions beyond the limits of the format go unchecked.

The version is also null when the supplier returns a streaming 2007 workbook, so format limits cannot be applied there.

The base reader should give every subclass one consistent, format-aware way to get a sheet and validate positions, with clear failure messages.

The base class holds one `Workbook` and a `SpreadsheetVersion`. `initWorkbook` fills both, and `analyzeVersion` maps the concrete class to a format: `HSSFWorkbook` gives `EXCEL97`, `XSSFWorkbook` gives `EXCEL2007`, and anything else gives null. Beyond that the class offers nothing. Every `analyzeSheet` implementation (`SimpleExcelReader` is one) works directly on `workbook`, so it does its own sheet lookup and its own position checks, if it does them at all.

The version is computed, but nothing in this class uses it. The only point of tracking `EXCEL97` against `EXCEL2007` is that the two formats have different limits. `SpreadsheetVersion` already carries those limits as `getLastRowIndex()` and `getLastColumnIndex()`. A subclass that wants to reject row 70000 in an .xls file has to know to ask for them. A subclass that does not ask gets no check at all.

The lookup itself is also uneven. `workbook.getSheetAt` with an index past the end throws POI's own IllegalArgumentException. `workbook.getSheet(name)` with an unknown name returns null, which shows up later as a NullPointerException somewhere inside the analysis. Take a two-sheet workbook asked for index 3. The only error today is whatever POI raises, and it does not say how many sheets exist. With the new lookup the same request fails with "sheet索引越界: 3, sheet总数: 2", raised as a RuntimeException like the "创建Workbook失败" one that `initWorkbook` already throws.

There is a gap in `analyzeVersion` as well. The supplier path accepts any `Workbook`, and a streaming `SXSSFWorkbook` is a 2007-format workbook. It does not extend `XSSFWorkbook`, though, so today it falls through to null. That null would make any limit check meaningless for exactly the large workbooks where limits matter most. I add an `SXSSFWorkbook` branch returning `EXCEL2007`. The class lives in poi-ooxml, which must already be present because `XSSFWorkbook` is imported, so no new dependency is needed. Other implementations still yield null, and the Javadoc says so.

So the feature is a small set of protected helpers on the base class:

- `requireSheet(int)` checks the index against `getNumberOfSheets()` before calling `getSheetAt`.
- `requireSheet(String)` turns POI's null result into an exception naming the sheet.
- `requireRowInRange(int)` and `requireColumnInRange(int)` reject negative positions and positions beyond the detected format's last index.

I use "require" names rather than `getSheet` or `checkRowIndex`. A subclass probably already has private helpers with such common names, and a protected method of the same signature in the superclass would then fail to compile in that subclass because of the weaker access. Keeping the names distinct leaves every existing subclass compiling unchanged.

An alternative the code suggests is to validate inside `initWorkbook` or to push sheet selection into `ExcelReadParam`. `initWorkbook` does not know which sheet or rows a subclass will read, since that comes later through `SheetAnalyzeParam`, and I do not want to depend on getters of the parameter classes that this class does not already use. Another option is to make `version` non-null by throwing on unknown workbooks. That would change what `initWorkbook` accepts today, and a caller whose supplier returns some other implementation would suddenly fail. Instead the range checks degrade when `version` is null: the upper bound becomes `Integer.MAX_VALUE`, so only negative positions are rejected.

Concrete values: for an `HSSFWorkbook`, `version` is `EXCEL97`, whose last row index is 65535 and last column index 255.
- `requireRowInRange(70000)` throws "行索引越界: 70000".
- `requireRowInRange(65535)` passes.
- `requireColumnInRange(256)` throws "列索引越界: 256".
- For an `XSSFWorkbook`, or now an `SXSSFWorkbook`, the same row 70000 passes because the last row index is 1048575.
- `requireRowInRange(-1)` fails whatever the version, including null.

Nothing existing changes behaviour. `initWorkbook` keeps its source priority and its exception. `analyzeSheet` keeps its signature. `SimpleExcelReader` still calls `initWorkbook` and implements `analyzeSheet` exactly as before. The only observable difference for current callers is that a supplier returning an `SXSSFWorkbook` now leaves `version` as `EXCEL2007` instead of null. The header comment gains a sentence about the helpers, and the `analyzeVersion` Javadoc is updated so it no longer claims that every other implementation yields null. `CommonTools.isNull` is used for the null checks, as elsewhere in the class.

Tests should cover several points:
- The SXSSF branch of `analyzeVersion`: a supplier returning a new `SXSSFWorkbook` should leave `version` equal to `EXCEL2007`.
- Both ends of each range on both formats: 65535 passes and 65536 fails for `EXCEL97`, and 1048575 passes and 1048576 fails for `EXCEL2007`; likewise 255 and 256 for `EXCEL97` columns, and 16383 and 16384 for `EXCEL2007` columns.
- Negative indexes fail with a null `version`.
- `requireSheet` with an index equal to the sheet count fails.
- `requireSheet` with an unknown name fails with the name in the message, while a known name returns the same `Sheet` instance that `workbook.getSheet` gives.

@@ -1,7 +1,9 @@
 /*
  * Holds one POI workbook and its spreadsheet version for subclasses that turn sheets into objects.
  * A subclass constructor calls initWorkbook first, which fills both fields. The analyzeSheet
- * implementations then read from that shared workbook.
+ * implementations then read from that shared workbook, locating sheets and validating row and
+ * column positions through the protected require* helpers here, which apply the limits of the
+ * detected version.
  */
 package cn.mitafen.library.module.office.excel.read;
 
@@ -19,8 +21,10 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -70,17 +74,63 @@
     }
 
     /**
-     * Maps the concrete workbook class to its format: HSSF (.xls) gives EXCEL97 and XSSF gives
-     * EXCEL2007. Any other Workbook implementation yields null, so version can be null after a
-     * successful init.
+     * Maps the concrete workbook class to its format: HSSF (.xls) gives EXCEL97, while XSSF and
+     * the streaming SXSSF give EXCEL2007. Any other Workbook implementation yields null, so
+     * version can be null after a successful init.
      */
     private SpreadsheetVersion analyzeVersion(Workbook workbook) {
         if (workbook instanceof HSSFWorkbook) {
             return SpreadsheetVersion.EXCEL97;
-        } else if (workbook instanceof XSSFWorkbook) {
+        } else if (workbook instanceof XSSFWorkbook || workbook instanceof SXSSFWorkbook) {
             return SpreadsheetVersion.EXCEL2007;
         }
         return null;
+    }
+
+    /**
+     * Looks a sheet up by its zero-based position. An index outside the existing sheets fails
+     * with a message naming the index and the sheet count.
+     */
+    protected Sheet requireSheet(int sheetIndex) {
+        int sheetCount = workbook.getNumberOfSheets();
+        if (sheetIndex < 0 || sheetIndex >= sheetCount) {
+            throw new RuntimeException("sheet索引越界: " + sheetIndex + ", sheet总数: " + sheetCount);
+        }
+        return workbook.getSheetAt(sheetIndex);
+    }
+
+    /**
+     * Looks a sheet up by name. POI returns null for an unknown name; here that becomes an
+     * exception so a missing sheet is never analyzed by accident.
+     */
+    protected Sheet requireSheet(String sheetName) {
+        Sheet sheet = workbook.getSheet(sheetName);
+        if (CommonTools.isNull(sheet)) {
+            throw new RuntimeException("sheet不存在: " + sheetName);
+        }
+        return sheet;
+    }
+
+    /**
+     * Checks a zero-based row index against the detected format's last row index. When version
+     * is null only negative indexes are rejected.
+     */
+    protected void requireRowInRange(int rowIndex) {
+        int lastRowIndex = CommonTools.isNull(version) ? Integer.MAX_VALUE : version.getLastRowIndex();
+        if (rowIndex < 0 || rowIndex > lastRowIndex) {
+            throw new RuntimeException("行索引越界: " + rowIndex);
+        }
+    }
+
+    /**
+     * Checks a zero-based column index against the detected format's last column index. When
+     * version is null only negative indexes are rejected.
+     */
+    protected void requireColumnInRange(int columnIndex) {
+        int lastColumnIndex = CommonTools.isNull(version) ? Integer.MAX_VALUE : version.getLastColumnIndex();
+        if (columnIndex < 0 || columnIndex > lastColumnIndex) {
+            throw new RuntimeException("列索引越界: " + columnIndex);
+        }
     }
 
     /**
